The session ping opens a plain HTTP client with no connect or read timeout. If the analytics host accepts the connection but never answers, or the network stalls, the call blocks with no limit and whatever thread runs it hangs. Deployments need a way to cap how long a session ping may wait, set through the existing session configuration. When that cap runs out, the call should fail like any other I/O failure. When the setting is absent or unusable, the pinger should behave exactly as it does today and wait without limit.

Today `execute` creates a `DefaultHttpClient`, logs the url and runs `client.execute(new HttpGet(pingUrl))`. Nothing sets a connect or socket timeout on the client. With no limit configured, a host that never completes the handshake or never sends a response keeps the calling thread blocked. The `finally` block that shuts the connection manager down only runs once `execute` returns or throws, so a stalled server also holds the client's connections for as long as it stalls. This is a real gap in the one job the class has, which is to make one bounded call and report whether it worked.

The settings the pinger already reads come through `getConfigManager()`: `getBoolean("session.enabled")` and `getProperty("session.url.root", default)`. A timeout fits best beside them. I will read a new `session.timeout.ms` property in `buildUrl` with the same `getProperty(key, default)` call and keep the result in a field. `execute` then applies it to the client. Reading it once in `buildUrl` matches how `pingUrl` is prepared there and used later. If the pinger is inactive, `buildUrl` returns early and never reads the setting, which is fine because `execute` then returns `true` without touching the network.

I could hard-code a timeout, but that would change behaviour for every installation at once. A value that suits one network can be too short on a slow mobile link, and then a ping fails that would have gone through before. Default behaviour has to stay the same, so the default is `0`, meaning no limit, exactly as today. Only when the setting holds a positive number does `execute` call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. That helper comes from the HTTP library the file already uses, so the only extra import is `org.apache.http.params.HttpConnectionParams`. I use one value for both timeouts rather than two separate settings. Whoever configures this wants "don't wait longer than N", and a second knob adds little.

Parsing lives in a small private helper, so `buildUrl` stays readable. A blank value gives `0`. A value that `Integer.parseInt` rejects after trimming gives `0` and logs a warning through `LogModule.getLogger().warning`, the same logger the class already uses. A negative number also gives `0` with a warning, because a negative timeout means nothing and I would rather fall back to today's behaviour than pass it to the library. A mistyped setting therefore never stops the ping or throws out of `buildUrl`.

When a timeout does fire, the library throws a `SocketTimeoutException` on reads or its connect-timeout exception on connect. Both are `IOException` subclasses, and `execute` already declares `IOException` and lets it propagate. The caller's handling of failed pings is probably already built around that exception, so I leave it alone and do not turn the timeout into a quiet `false`. The `finally` still shuts the connection manager down on that path, so the existing comment about releasing connections on every path remains true. I will add a `@throws` line to the `execute` javadoc saying that a timeout ends in this exception. I will also extend the `buildUrl` javadoc to say it reads the timeout setting too.

Two examples. With no `session.timeout.ms` in the configuration, `getProperty` returns the default `"0"` and the field stays `0`. `execute` skips the parameter calls, and the request behaves exactly as now, returning `true` on 200, `false` on other codes, and an exception on I/O errors. With `session.timeout.ms=5000`, both timeouts are 5000 ms. A server that accepts the connection and then says nothing makes `execute` throw after about five seconds instead of blocking, and the connection manager is still shut down.

With `session.timeout.ms=abc` or `-10`, a warning names the rejected value, the field is `0`, and the call waits without limit as before. A value like `" 3000 "` is trimmed and accepted as 3000.

Nothing else about the request changes. The url format, the key computation, the query parameters and the status handling all stay as they are, so the server sees the same request. The new field starts at `0`, so a pinger whose `buildUrl` returns early keeps the old no-limit state, although it never reaches the client anyway.

A test should pin down that an absent setting leaves the client with no timeouts. It should check that a positive value reaches both connection parameters, and that an unparsable or negative value falls back to `0` without throwing. A test against a local socket that accepts but never replies should also check that `execute` throws an `IOException` after the configured time rather than hanging.

@@ -13,6 +13,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Builds the session urls and calls them to be logged
@@ -22,10 +23,13 @@
 
   private String pingUrl;
   private boolean active = true;
+  /** Connect and read timeout in milliseconds for the session call; 0 means wait without limit. */
+  private int timeoutMillis = 0;
 
   /**
-   * Builds the ping url once. Call it before execute; if sessions are off or the app host is
-   * blank, it leaves pingUrl unset and marks the pinger inactive.
+   * Builds the ping url once and reads the optional "session.timeout.ms" setting. Call it before
+   * execute; if sessions are off or the app host is blank, it leaves pingUrl unset and marks the
+   * pinger inactive.
    */
   public final void buildUrl(){
     AppConfig config = ModuleManager.getInstance().getConfigModule().getConfig();
@@ -45,12 +49,36 @@
     // The result looks like host + root + "?udid=<device>&app=<appPk>&build=<buildPk>&k=<key>".
     // Values are appended as they are.
     pingUrl = config.getAppHost() + sessionUrl + "?udid=" + deviceid + "&app=" + appid + "&build=" + buildid + "&k=" + key;
+    timeoutMillis = readTimeout();
+  }
+
+  /**
+   * Reads the optional "session.timeout.ms" setting. A missing, unparsable or negative value
+   * means no timeout, which keeps the call waiting without limit as before.
+   */
+  private int readTimeout(){
+    String value = ModuleManager.getInstance().getConfigModule().getConfigManager().getProperty("session.timeout.ms", "0");
+    if(StringUtils.isBlankOrNull(value)){
+      return 0;
+    }
+    try {
+      int millis = Integer.parseInt(value.trim());
+      if(millis < 0){
+        LogModule.getLogger().warning("Ignoring negative session timeout [" + value + "]");
+        return 0;
+      }
+      return millis;
+    } catch (NumberFormatException e) {
+      LogModule.getLogger().warning("Ignoring invalid session timeout [" + value + "]");
+      return 0;
+    }
   }
 
   /**
    * Calls the session api.
    *
    * @return True if sessions are disabled or code 200 was returned, otherwise false
+   * @throws IOException if the call fails, including when a configured timeout runs out
    */
   @Override
   public final boolean execute() throws IOException {
@@ -61,6 +89,11 @@
     DefaultHttpClient client = null;
     try {
       client = new DefaultHttpClient();
+      // Without a configured timeout the client waits without limit, as it always has.
+      if(timeoutMillis > 0){
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+      }
       LogModule.getLogger().info("Calling session api [" + pingUrl + "]");
       HttpResponse response = client.execute(new HttpGet(pingUrl));
       Integer code = response.getStatusLine().getStatusCode();
